Events can report a device's total memory and total disk size, but nothing says how much of either is still available when an event is built. That makes it hard to relate an event to a device under memory pressure or with full storage.

Apps should be able to opt in to having every event's common block also carry available memory, whether the system considers itself low on memory, and available storage, all current for that event. This must be off by default, with payloads unchanged. If a reading fails, only its own fields should be missing.

For memory and storage, the device block describes capacity and nothing else. addDeviceInfo writes ram and disk, and both are lazy values: ram is documented as total memory in GiB, computed once, and disk is declared with by lazy right after it. Capacity does not change while a process runs, so caching suits those two. Availability changes all the time, and no field carries it today.

The platform already supplies most of what is missing. The ram initializer fills an ActivityManager.MemoryInfo, reads totalMem and discards the rest, although the same object also holds availMem and lowMemory. In the same way, totalStorageGb opens a StatFs and multiplies the block size by the block count, while availableBlocksLong on that object goes unused. The feature is therefore mostly a matter of keeping values that these two queries can already return.

The next question is where the new fields belong. Adding them to addDeviceInfo would be the shortest route, but AttributionReporter calls that function for its install payload, so the payload would change for an app that never asked. It would also tie the readings to the few events that carry the device block. Memory pressure matters for any event, and buildCommonInfoJson is what every event gets its common block from, so I put them there.

Because a server reads the common block, the fields have to be opt-in. I add a plain var, includeUsageInfo, next to appsFlyerId, installTime and appId, since those are also settings that a caller assigns on the object. It defaults to false. A parameter on buildEventJson would work too, but AttributionReporter calls that function from several places, and each call would have to repeat the same choice. This is a decision for the whole app, so one switch fits better.

The readings must not be lazy. If availability were declared like ram and disk, the first event would fix the number and later events would repeat it as though it were current. availableStorageGb is therefore a getter that opens a new StatFs on each access, and addUsageInfo requests a new MemoryInfo each time it runs. It takes availMem and lowMemory from one MemoryInfo, so the two values describe the same moment.

To avoid writing each query twice, I move the shared parts into two private helpers. readMemoryInfo returns a filled MemoryInfo, and ram becomes its totalMem divided by the same 1024 * 1024 * 1024. readStorageStat keeps the choice between shared external storage, when that is mounted, and the data partition otherwise. This matters for more than tidiness: total and available storage follow the same rule for choosing a volume, so comparing one with the other makes sense. The arithmetic behind ram and totalStorageGb does not change.

For storage I use availableBlocksLong and not freeBlocksLong. The free count can include blocks reserved for the system, which an app cannot write to, so it may look healthy while writes already fail. The available count is the one that explains such a failure.

Failure handling needs some care. A StatFs constructor throws if its path cannot be read, and external storage can be unmounted between the state check and that call. An exception escaping from buildCommonInfoJson would probably cost the caller the whole event, which is far too high a price for an optional diagnostic. addUsageInfo therefore wraps the memory part and the storage part in separate runCatching blocks. If the storage read throws, ram_available and low_memory are still written and only disk_available is absent. I prefer a missing key to a zero, because zero would read as a full disk.

Take a device whose availMem is 1610612736 bytes, with lowMemory false, and whose storage has 4096-byte blocks with 2621440 of them available. Under the present lines the common block ends with app_version, app_id and platform 1, and neither reading appears anywhere. With includeUsageInfo left at false, the new lines give the same fields. With it set to true, the block also has ram_available equal to 1.5, low_memory equal to false and disk_available equal to 10, since 4096 times 2621440 is 10737418240 bytes, or exactly 10 GiB.

The existing values can be checked the same way. A totalMem of 4294967296 bytes gives a ram of 4.0 both before and after, because only the place where the MemoryInfo is filled moves. A volume with 15625000 blocks of 4096 bytes still gives about 59.6 from totalStorageGb. I also keep the divisor and the Float result for the available figures, so they share a unit with ram and disk and can be compared directly.

The option has a cost: each event then makes one memory query and one file system query on whatever thread builds it. Both are normally quick, but an app that sends many events from the main thread should know about it, so the comment on includeUsageInfo says so. Caching the readings for a few seconds would reduce the cost, but it would also blur the promise that they belong to the event, so I leave that out. The file header gains a sentence as well, because it describes what the common block contains.

A test should first pin down the default: with the option off, none of the three keys is in the common block. With it on, a test should fix availMem and lowMemory, build an event, change both and build another, and then expect each event to carry its own values; that catches accidental caching. A further case should make the storage read fail and check that the event is still produced with the memory fields present and disk_available missing. Numbers are best compared as doubles, since a whole value such as 10 may be serialized without a decimal point.

@@ -5,7 +5,8 @@
  * renames the event and its parameter keys through eventNameMap and eventParamsMap, then adds a
  * common block from buildCommonInfoJson. context must be assigned before any lazy value,
  * preference helper or builder runs, because they all read it. Advertising id lookups run on the
- * IO dispatcher and store what they get.
+ * IO dispatcher and store what they get. When includeUsageInfo is set, the common block also
+ * carries available memory and storage, read again for each event.
  */
 package app.analytics2
 
@@ -42,6 +43,13 @@
     var installTime: Long = 0L
     var appId: Int = 0
 
+    /**
+     * When true, the common block of every event also carries ram_available, low_memory and
+     * disk_available. Each event then costs one memory query and one file system query on the
+     * calling thread, so this is off by default.
+     */
+    var includeUsageInfo: Boolean = false
+
     var advertisingId: String? = null
 
     var ipCountry: String? = null
@@ -89,10 +97,7 @@
      * Total memory in GiB, computed once; for example, a totalMem of 4294967296 bytes gives 4.0.
      */
     val ram by lazy {
-        val memInfo = ActivityManager.MemoryInfo()
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        am.getMemoryInfo(memInfo)
-        (memInfo.totalMem.toDouble() / (1024 * 1024 * 1024)).toFloat()
+        (readMemoryInfo().totalMem.toDouble() / (1024 * 1024 * 1024)).toFloat()
     }
 
     val disk by lazy {
@@ -150,19 +155,35 @@
 
     val totalStorageGb: Float
         get() {
-            // Uses shared external storage when it is mounted, and the data partition otherwise.
             // 4096-byte blocks times 15625000 blocks is 64000000000 bytes, which is about 59.6
             // GiB.
-            val rootPath = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                Environment.getExternalStorageDirectory().absolutePath
-            } else {
-                Environment.getDataDirectory().absolutePath
-            }
-            val stat = StatFs(rootPath)
-            val blockSize = stat.blockSizeLong
-            val totalBlocks = stat.blockCountLong
-            return (blockSize * totalBlocks / (1024f * 1024f * 1024f))
-        }
+            val stat = readStorageStat()
+            return (stat.blockSizeLong * stat.blockCountLong / (1024f * 1024f * 1024f))
+        }
+
+    /**
+     * Storage in GiB that apps can still write to; unlike disk, it is read again on every access.
+     */
+    val availableStorageGb: Float
+        get() {
+            // Available blocks leave out those reserved for the system, which free blocks may
+            // include.
+            val stat = readStorageStat()
+            return (stat.blockSizeLong * stat.availableBlocksLong / (1024f * 1024f * 1024f))
+        }
+
+    /**
+     * Uses shared external storage when it is mounted, and the data partition otherwise, so total
+     * and available storage follow the same rule.
+     */
+    private fun readStorageStat(): StatFs {
+        val rootPath = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            Environment.getExternalStorageDirectory().absolutePath
+        } else {
+            Environment.getDataDirectory().absolutePath
+        }
+        return StatFs(rootPath)
+    }
 
     val screenResolution: String
         get() {
@@ -285,6 +306,9 @@
         json.put("app_version", appVersion)
         json.put("app_id", appId)
         json.put("platform", 1)
+        if (includeUsageInfo) {
+            addUsageInfo(json)
+        }
         return json.toString()
     }
 
@@ -309,6 +333,29 @@
         jsonObject.put("ram", ram)
         jsonObject.put("disk", disk)
         jsonObject.put("screen_size", screenSize)
+    }
+
+    /**
+     * Adds readings that change while the app runs, so nothing here is cached. Memory and storage
+     * are guarded separately: a failed query leaves out its own fields and nothing else.
+     */
+    private fun addUsageInfo(jsonObject: JSONObject) {
+        runCatching {
+            val memInfo = readMemoryInfo()
+            val availableRam = (memInfo.availMem.toDouble() / (1024 * 1024 * 1024)).toFloat()
+            jsonObject.put("ram_available", availableRam)
+            jsonObject.put("low_memory", memInfo.lowMemory)
+        }
+        runCatching {
+            jsonObject.put("disk_available", availableStorageGb)
+        }
+    }
+
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
+        val memInfo = ActivityManager.MemoryInfo()
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        am.getMemoryInfo(memInfo)
+        return memInfo
     }
 
     /**
